The MQTT test only proves that a message on the logged-in user's topic reaches the service. Nothing else is ever published, so the test would still pass if the service subscribed too broadly and also received messages meant for other users. We want the test class to show that messages on other users' topics do not arrive, while the user's own topic still does. Paho's service should also be shut down when a check fails, because today a failing test leaves it running, and that matters more once the class holds several tests.

The present test publishes exactly one message, on `/user/${user.userId}`, and waits until any event starts with `messageArrived`. It then compares the first such event with `messageArrived /user/1`. That proves delivery but says nothing about selectivity, because no message is ever sent that ought to stay away. The KDoc says that the service subscribes to the user's topic, and only half of that claim is checked.

Suppose the service subscribed to `/user/+` instead of `/user/1`. Under the present lines the only message goes to `/user/1`, the wildcard matches it, the first arrival is `messageArrived /user/1`, and the test passes. If the client first publishes on `/user/2` and `/user/10` and only then on `/user/1`, the same subscription makes `messageArrived /user/2` the first arrival. A comparison with a list that holds only `messageArrived /user/1` then fails and shows the stray topic. With the correct subscription the first arrival is `messageArrived /user/1`, and both cases pass.

The usual difficulty in testing that something does not arrive is deciding how long to wait. A fixed pause would be slow and still unreliable. Publishing the user's topic last avoids the pause, because the last message acts as a marker. The client is blocking and uses QoS 1, so each publish finishes before the next one starts, and the broker should forward the messages in that order. Any message wrongly let through therefore arrives ahead of the marker. The existing wait for the first `messageArrived` event can stay as it is, because it ends either on a stray message or on the expected one. This relies on the stub broker keeping the publishing order and filtering by subscription, which it probably does, since that is ordinary broker behaviour.

Both cases need the same preparation: a fresh backend, a login, the bound Paho service, the recorder and the wait for the subscribe event. I don't want to copy that into a second test, so the body becomes a private function, `arrivals`, which takes the extra topics and returns the recorded `messageArrived` events. Each test is then a single comparison. I considered adding the extra topics to the existing test, but a failure there would not say whether delivery or selectivity broke. Two named tests make that clear. The first test calls `arrivals()` with no extra topics, so it publishes the same single message as before.

Comparing the whole list is slightly stricter than comparing the first element. If a second copy of the message is already recorded when the wait ends, the test now fails, whereas the present assertion ignores it. A copy that arrives after the wait ends still goes unnoticed, and I accept that, because catching it would bring back the fixed pause. The choice of `/user/10` next to `/user/2` is deliberate: it begins with the text `/user/1`, so it also catches matching by prefix.

Cleanup needs attention as well. `paho.destroy()` is the last statement, after the assertion, so a failed comparison or a `waitUntil` that throws skips it. With two tests in the class, a Paho service left over from the first could still be connected while the second runs. I move the call into an `@After` method and keep the controller in a `lateinit` property. If `Backend.fresh()` or `logIn()` throws, the property has never been assigned, so the method checks `isInitialized` first. Otherwise a second exception would be reported beside the real cause. A `try`/`finally` would also work, but it would indent most of the body for no gain.

The order of preparation does not change: the service is still created after the login and the `ANDROID_ID` setting, not in a `@Before` method, so nothing that depends on that sequence is affected. The comments need to follow the code. The header describes a single test and a single topic, and the remark about retained messages should also explain why the user's topic comes last, since reordering the topics would quietly weaken the new test.

@@ -1,8 +1,9 @@
 /*
  * Runs MyMqttService end to end against the stub's MQTT broker. Paho's MqttService is created and
  * registered as the target of bindService, so MyMqttService binds to it as it would on a device.
- * The test records Paho's local broadcasts and waits for the subscribe callback. It then publishes
- * on the user's topic with a separate blocking client and expects messageArrived for that topic.
+ * Each test records Paho's local broadcasts and waits for the subscribe callback. It then publishes
+ * with a separate blocking client, on the user's topic and in one case on other users' topics before
+ * it, and expects messageArrived for the user's topic alone.
  */
 package com.belvizo.agriculture
 
@@ -18,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +27,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
-/** MyMqttService connects through Paho's MqttService (bound as on a device) and subscribes to the user's topic. */
+/** MyMqttService connects through Paho's MqttService (bound as on a device) and subscribes to the user's topic only. */
 @RunWith(RobolectricTestRunner::class)
 class MqttTest {
+    private lateinit var paho: ServiceController<MqttService>
+
+    @After
+    fun destroyPaho() {
+        // A test that fails before it creates Paho's service has nothing to destroy.
+        if (::paho.isInitialized) paho.destroy()
+    }
+
     @Test
     fun serviceReceivesTheUsersTopic() {
+        assertEquals(listOf("messageArrived /user/1"), arrivals())
+    }
+
+    @Test
+    fun serviceIgnoresTheTopicsOfOtherUsers() {
+        // "/user/10" begins with the user's own topic, so it also catches matching by prefix.
+        assertEquals(listOf("messageArrived /user/1"), arrivals("/user/2", "/user/10"))
+    }
+
+    /**
+     * Starts the service for a logged-in user, then publishes one message on each of [otherTopics] and
+     * a last one on the user's topic. Returns the messageArrived events recorded once the first is in.
+     */
+    private fun arrivals(vararg otherTopics: String): List<String> {
         val server = Backend.fresh()
         val user = logIn()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2a9c1e7b3d4a60")
-        val paho = Robolectric.buildService(MqttService::class.java).create()
+        paho = Robolectric.buildService(MqttService::class.java).create()
         // Without this registration, Robolectric's bindService would not reach the created Paho
         // service. The binder handed over is the one that service's onBind returns.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), paho.get().onBind(Intent()))
@@ -52,13 +77,15 @@
         waitUntil { "subscribe null" in events }
         MqttClient(server.mqttUrl, "farm-test", MemoryPersistence()).run {
             connect(MqttConnectOptions().apply { userName = server.state.mqtt.user; password = server.state.mqtt.password.toCharArray() })
-            // The message is not retained, so it reaches only a subscription that already exists;
-            // that is why the subscribe event is awaited first.
-            publish("/user/${user.userId}", "{}".toByteArray(), 1, false)
+            // The messages are not retained, so they reach only a subscription that already exists;
+            // that is why the subscribe event is awaited first. The user's topic comes last, so a
+            // message wrongly let through from another topic arrives before it and is returned.
+            for (topic in listOf(*otherTopics, "/user/${user.userId}")) {
+                publish(topic, "{}".toByteArray(), 1, false)
+            }
             disconnect()
         }
         waitUntil { events.any { it.startsWith("messageArrived") } }
-        assertEquals("messageArrived /user/1", events.first { it.startsWith("messageArrived") })
-        paho.destroy()
+        return events.filter { it.startsWith("messageArrived") }
     }
 }
